When the save state goes wrong there is no trace of it. Loading the stat table and preferences runs silently. A saved hero index that no longer matches the table only fails later, as a bare array error far from its cause. A bad book type or hero id gives the same bare error. A failed flush does not say which group of keys was lost. Volumes load and save without any record. Loading and saving should log what they read and wrote, and every bad index or failed save should be named in the log before it fails as it does today.

The class keeps the whole save state in static fields. `initGameData` fills them from libGDX preferences and from `database/alien_value.data`, one hero per line. The write methods each put one group of keys and flush it. None of this reports anything. The logger `Gdx.app` already reaches these methods through `Gdx.app.getPreferences`, yet no message is ever sent through it. When something breaks, the stack trace alone has to explain it, and usually it cannot.

The clearest gap is the saved hero index. `currentAlien` comes from `p.getInteger("alien")` and is never compared with `aliens.length`. Say a save holds `alien` = 7 and the stat table has 5 lines. Loading finishes without complaint. The first `getCurrentAlien()` call, which the results screen probably makes, then throws `ArrayIndexOutOfBoundsException` for index 7. By then nothing points back to the save or the table. With the new code, the check runs right after the index is read. It logs "initGameData (saved hero): hero id 7 is outside 0..4". The same check runs again in `getCurrentAlien` just before the same exception.

Parsing the table is the other silent step at load. Each line goes to the `AlienData` constructor, and if one line is malformed the exception carries no line number. I wrap the constructor call in a try block. The catch logs the index and the raw line from `database/alien_value.data`, then rethrows the same `RuntimeException`. Before the loop I log how many lines were found. Because `trim().split("\n")` always returns at least one element, that count is the number of heroes the game will have. This matters when a stray edit to the table changes it.

Several ids come from callers with nothing to check them. `getAlienData`, `setCurrentAlien` and `unlockAlien` index `aliens` directly. The role screen passes a `roleId` to `unlockAlien`, and the results screen sets hero 0. A wrong id from any of them either fails at once with no context or, in `setCurrentAlien`, is stored and saved by `writeFreeData`. It then surfaces on the next launch. I add one private helper that takes the caller's name and the id. If `aliens` is still null, it logs that the call came before `initGameData`. Otherwise, if the id is out of range, it logs the id and the valid range. It logs only; the array access that follows stays exactly where it is. So `setCurrentAlien` still stores any id, and the getters still throw as before.

`getExpBook` gets the same treatment in place, since its range is fixed rather than tied to the table. A type outside 3 to 5 is logged as "getExpBook: book type 6 is outside 3..5" for an input of 6. It then still reaches `books[type - 3]` and throws for index 3, just as now. The comment above that line says such a type throws. I extend it to say the type is logged first, so it stays true.

I considered two other approaches. One was to clamp bad ids or fall back to hero 0. That would change results that callers get today, and it would hide the bug instead of showing it. The other was to put a range check into every caller. There are many callers, and the class that owns the array is the one place that knows its length. Logging here and letting the existing exception stand gives the diagnosis without changing any behaviour.

On the write side, each method calls `p.flush()` directly. On desktop backends libGDX can throw from flush when the file cannot be written. Nothing then says whether heroes, wealth, selection or activity was lost. I route every flush through a second private helper. It takes the group's name, catches `RuntimeException`, logs "Could not save" with the group and the exception, and rethrows. The existing comment that preferences reach storage only on flush stays true, and the helper still flushes the same object.

After each successful flush I log a short summary of what was written. Because the summary comes after the flush, a failed save never shows a success line. For heroes I count unlocked entries in the loop that already writes them, and report that count out of `aliens.length` with `firstBuy` and `mi1Giftget`. A fresh save would read "0 of 5 unlocked" only if hero 0 were locked, and it is unlocked by default. For wealth I report gold, diamond, `consumeX` and the three book counts, all read through the getters the method already uses. For the selection group I report the hero index only, because `SelectInfo` writes its own keys and I do not want to depend on members of it that the class does not already call. Activity gets a plain line for the same reason.

At the end of `initGameData` I log one matching summary of what was loaded. It covers hero index, gold, diamond, the three book counts, `firstBuy` and `mi1Gift`, so a load and a later save can be compared line for line. With an empty preferences store, the values the code already defaults to would read: hero 0, gold 2000, diamond 20, books 3/3/3, firstBuy 0, mi1Gift 0.

The volume pair needs a small restructure so the logged values match what was used. `readMSData` now reads the music value into a local, sets it, then reads and sets sound. That keeps the original order of the preference reads and the `GSound` calls. Then it logs both. `writeMSData` used a single chained `putFloat(...).putFloat(...).flush()`. I keep the chained puts, take the returned `Preferences`, and pass it to the flush helper under the group name "volumes". The keys and defaults are unchanged, so the comment pairing them with `readMSData` still holds.

The edge cases are mostly about doing nothing new when all is well. The id helper performs two comparisons and emits nothing for a valid id. `getCurrentAlien` and `getAlienData` may be called often, so this matters, and the cost is negligible. A call to `getAlienData`, `getCurrentAlien` or `unlockAlien` before `initGameData` now logs once per call and then fails with the same `NullPointerException` as today. `getExpBook` before initialisation is not covered by the null message. It still fails with the same exception, and its type check is independent of loading. If the table's constructor throws partway through, `aliens` is left partly filled, exactly as it is today.

Nothing a caller sees changes. Every return value, every exception type and index, every preference key and default, and the order of writes stay the same. The only additions are a tag constant and two private helpers. Callers such as the role screen's gold check or the lucky draw's `getExpBook(3)` keep compiling and behaving identically. The one observable difference is the log output under the "GameData" tag.

A test should install a capturing application logger on a headless backend. It should load a save whose `alien` key exceeds the table length and assert both the load-time message and that `getCurrentAlien()` still throws `ArrayIndexOutOfBoundsException`. It should call `getExpBook(6)` and assert the message plus the unchanged exception. It should also force a flush failure through a preferences stub and check that the group name is logged and the exception propagates. A normal round trip should show matching load and save summaries and no error lines.

@@ -20,19 +20,46 @@
 	private static Wealth wealth;
 	private static SelectInfo selectInfo;
 	private static ActivityData activityData;
+	private static final String TAG = "GameData";
 
 	private static Preferences prefs() {
 		return Gdx.app.getPreferences("norsatia");
+	}
+
+	// Logs a hero id that the next array access will reject, or a call made before initGameData.
+	private static void checkAlienId(String caller, int id) {
+		if (aliens == null)
+			Gdx.app.error(TAG, caller + " called before initGameData");
+		else if (id < 0 || id >= aliens.length)
+			Gdx.app.error(TAG, caller + ": hero id " + id + " is outside 0.." + (aliens.length - 1));
+	}
+
+	// Flushes one group of keys, logging which group failed before the exception goes on.
+	private static void flush(Preferences p, String group) {
+		try {
+			p.flush();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not save " + group, e);
+			throw e;
+		}
 	}
 
 	public static void initGameData() {
 		Preferences p = prefs();
 		// One hero per line of the stat table, so the hero count follows the file's line count.
 		String[] lines = Gdx.files.internal("database/alien_value.data").readString().trim().split("\n");
+		Gdx.app.log(TAG, "Loading " + lines.length + " heroes from database/alien_value.data");
 		aliens = new AlienData[lines.length];
-		for (int i = 0; i < lines.length; i++)
-			aliens[i] = new AlienData(lines[i], p.getBoolean("unlock" + i, i == 0), p.getInteger("level" + i, 1), p.getInteger("exp" + i));
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				aliens[i] = new AlienData(lines[i], p.getBoolean("unlock" + i, i == 0), p.getInteger("level" + i, 1), p.getInteger("exp" + i));
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not read hero " + i + " from database/alien_value.data: " + lines[i], e);
+				throw e;
+			}
+		}
 		currentAlien = p.getInteger("alien");
+		checkAlienId("initGameData (saved hero)", currentAlien);
 		firstBuy = p.getInteger("firstBuy");
 		mi1Giftget = p.getInteger("mi1Gift");
 		books = new ExpBook[3];
@@ -42,13 +69,18 @@
 		wealth = new Wealth(p.getInteger("gold", 2000), p.getInteger("diamond", 20), p.getInteger("consumeX"));
 		selectInfo = new SelectInfo(p);
 		activityData = new ActivityData(p);
+		Gdx.app.log(TAG, "Save loaded: hero " + currentAlien + ", gold " + wealth.getGold() + ", diamond " + wealth.getDiamond()
+				+ ", books " + books[0].getNumber() + "/" + books[1].getNumber() + "/" + books[2].getNumber()
+				+ ", firstBuy " + firstBuy + ", mi1Gift " + mi1Giftget);
 	}
 
 	public static AlienData getAlienData(int id) {
+		checkAlienId("getAlienData", id);
 		return aliens[id];
 	}
 
 	public static AlienData getCurrentAlien() {
+		checkAlienId("getCurrentAlien", currentAlien);
 		return aliens[currentAlien];
 	}
 
@@ -58,17 +90,22 @@
 
 	public static void setCurrentAlien(int id) {
 		// Changes memory only; writeFreeData saves the choice.
+		checkAlienId("setCurrentAlien", id);
 		currentAlien = id;
 	}
 
 	public static void unlockAlien(int id) {
+		checkAlienId("unlockAlien", id);
 		aliens[id].unlock = true;
+		Gdx.app.log(TAG, "Unlocked hero " + id);
 		writeData();
 	}
 
 	/** Book kinds by reward type: 3, 4 and 5 (ExpUp's slots 0 to 2). */
 	public static ExpBook getExpBook(int type) {
-		// Any type outside 3..5 throws ArrayIndexOutOfBoundsException.
+		// Any type outside 3..5 is logged and then throws ArrayIndexOutOfBoundsException.
+		if (type < 3 || type > 5)
+			Gdx.app.error(TAG, "getExpBook: book type " + type + " is outside 3..5");
 		return books[type - 3];
 	}
 
@@ -98,15 +135,19 @@
 
 	public static void writeData() {
 		Preferences p = prefs();
+		int unlocked = 0;
 		for (int i = 0; i < aliens.length; i++) {
 			p.putBoolean("unlock" + i, aliens[i].unlock);
 			p.putInteger("level" + i, aliens[i].getLevel());
 			p.putInteger("exp" + i, aliens[i].getExp());
+			if (aliens[i].unlock)
+				unlocked++;
 		}
 		p.putInteger("firstBuy", firstBuy);
 		p.putInteger("mi1Gift", mi1Giftget);
 		// libGDX preferences reach storage only on flush.
-		p.flush();
+		flush(p, "heroes");
+		Gdx.app.log(TAG, "Saved heroes: " + unlocked + " of " + aliens.length + " unlocked, firstBuy " + firstBuy + ", mi1Gift " + mi1Giftget);
 	}
 
 	public static void writeWealth() {
@@ -116,29 +157,39 @@
 		p.putInteger("consumeX", wealth.getConsumeX());
 		for (int i = 0; i < 3; i++)
 			p.putInteger("book" + i, books[i].getNumber());
-		p.flush();
+		flush(p, "wealth");
+		Gdx.app.log(TAG, "Saved wealth: gold " + wealth.getGold() + ", diamond " + wealth.getDiamond() + ", consumeX " + wealth.getConsumeX()
+				+ ", books " + books[0].getNumber() + "/" + books[1].getNumber() + "/" + books[2].getNumber());
 	}
 
 	public static void writeFreeData() {
 		Preferences p = prefs();
 		selectInfo.write(p);
 		p.putInteger("alien", currentAlien);
-		p.flush();
+		flush(p, "selection");
+		Gdx.app.log(TAG, "Saved selection: hero " + currentAlien);
 	}
 
 	public static void writeActivity() {
 		Preferences p = prefs();
 		activityData.write(p);
-		p.flush();
+		flush(p, "activity");
+		Gdx.app.log(TAG, "Saved activity data");
 	}
 
 	public static void readMSData() {
-		GSound.setMusicVolume(prefs().getFloat("music", 1));
-		GSound.setSoundVolume(prefs().getFloat("sound", 1));
+		float music = prefs().getFloat("music", 1);
+		GSound.setMusicVolume(music);
+		float sound = prefs().getFloat("sound", 1);
+		GSound.setSoundVolume(sound);
+		Gdx.app.log(TAG, "Loaded volumes: music " + music + ", sound " + sound);
 	}
 
 	public static void writeMSData() {
 		// Saved under the keys readMSData loads, where both default to 1.
-		prefs().putFloat("music", GSound.getMusicVolume()).putFloat("sound", GSound.getSoundVolume()).flush();
+		float music = GSound.getMusicVolume();
+		float sound = GSound.getSoundVolume();
+		flush(prefs().putFloat("music", music).putFloat("sound", sound), "volumes");
+		Gdx.app.log(TAG, "Saved volumes: music " + music + ", sound " + sound);
 	}
 }
